Tests that run the app under Robolectric decide that background work is finished by counting only the threads currently busy in the request and image pools. A request or image that is still waiting in a pool's queue is missed, so it can land in the next test. The `settle` helper relies on a fixed half-second sleep, which is too long for fast replies and too short for slow ones. The tests should wait until the app is truly quiet, meaning nothing is running, nothing is queued and the main looper is idle. When that never happens, the failure should say what is still busy.

The after-test hook, `resetSingletons`, reads the two pools by reflection: `POOL` in the HTTP handler and `threadPool` in the async image view. It then waits until `http.getActiveCount() + images.getActiveCount() == 0` and the main looper is idle, and only after that clears the static singletons. `getActiveCount` counts only the workers that are executing a task at that moment. A task sitting in the pool's queue is not counted. If a pool ever holds more tasks than it has workers, or a task is between the queue and a worker, the hook sees zero and moves on. The queued request would then run later and post its reply into the next test's looper, before that test's application exists. The hook's own comment says this is exactly what it is meant to prevent, so the check is weaker than its purpose.

Whether these pools ever queue depends on how they are built elsewhere. A bounded pool probably does, and the image pool probably does during a screen full of images. The check should not depend on that anyway.

The second weakness is `settle`. It idles the looper for one second, sleeps 500 ms on the test thread, and idles again. The sleep stands in for "the replies of what they asked for land", as its comment puts it. Against the closed port that every test points at by default, a connection fails in well under 500 ms, so most of that time is wasted. Against a started backend whose reply takes longer, the sleep ends first. The second `idleFor` then runs with the reply still on its way, and the screen the test acts on has not settled. Take a request that needs 800 ms: today it is still running when `settle` returns. With a condition-based wait, `settle` returns only after the reply has been posted and run.

I want one notion of "the app is quiet", used by both places. Each pool has no active task and an empty queue, and the main looper is idle. That is what `isQuiet` checks. `awaitQuiet` waits for it, and `busy` describes what is still going on. `resetSingletons` calls `awaitQuiet` inside the same try/finally it has today, so the singletons are still cleared when the wait fails. `settle` idles for a second as before, then waits for quiet instead of sleeping. It idles for another second and waits for quiet once more, because frames run by the replies may start images or further requests, and those belong to the same settling.

One subtlety is the hand-over inside `ThreadPoolExecutor`. A worker takes a task off the queue and only then marks itself active. For a moment the queue is empty and the active count is still zero. Both counts are documented as approximate for this reason. A single check can therefore pass at exactly the wrong moment. I handle this by requiring the quiet condition on several consecutive checks, with the looper idled and a 10 ms pause between checks, as `waitFor` already does. Three checks in a row cost about 20 ms when the app really is idle. I keep the number in a named constant, `QUIET_CHECKS`, so the reason sits next to it.

For the waiting itself, `waitFor` already has the right loop: idle the main looper, test, give up after 10000 ms, sleep 10 ms. I do not want a second copy of that loop with only a counter added. I move the loop into a private `poll` that takes the condition, how many checks in a row it must hold, and a callable that builds the failure message. `waitFor` becomes `poll(condition, 1, () -> "timed out waiting")`. With one check in a row it returns as soon as the condition first holds, and it fails with the same text as now, so every existing caller behaves exactly as today. That includes `waitFor(() -> true)` in the spinner helper and in the phone receiver test, and the toast and started-activity waits. The 10000 ms moves into a `TIMEOUT_MS` constant with the same value, shared by both waits.

The failure message is where the new wait pays off. Today a stuck after-test hook says "timed out waiting" and nothing more. The new message, built only when the time runs out, reads like "requests 1 running, 2 queued, images 0 running, 0 queued, main looper idle". That points straight at the culprit. Because the message is a callable, the pools are not read twice on the normal path.

I considered simply adding `getQueue().isEmpty()` to the existing lambda and leaving `settle` alone. That fixes half the problem and keeps the fixed sleep, which is the more visible flakiness. I also considered comparing `getTaskCount()` with `getCompletedTaskCount()`. Those counts are approximate in the same way and no easier to read in a message, so the consecutive-check approach covers the race more honestly.

The reflection lookups move into `httpPool` and `imagePool`, next to the existing `field` helper. They are evaluated on every check rather than once before the loop. That costs a little reflection per 10 ms, which does not matter in tests. It also means a pool replaced during the test would still be the one inspected. The small `idle` and `describe` helpers keep the two pools symmetric, and they take the pool as a plain `ThreadPoolExecutor`, as the casts already assume.

The new helpers are protected where a test would want them. A test that clicks and then wants everything done before asserting can call `awaitQuiet()` instead of guessing a toast count. `isQuiet()` and `busy()` are there for tests that need to assert on the state. No existing protected name changes its signature. `settle`, `next`, `nextController`, `type`, `click`, `select`, `visible` and `closedHost` keep their contracts, and `settle` just waits for a condition rather than a duration.

Edge cases: if a test starts a request that never answers, for example a backend that accepts and hangs, `settle` and the after-test hook now fail after ten seconds with the busy description. Today `settle` returns early and the hook times out with the bare message, so the failure surfaces in the same place but says more. If the main looper keeps posting to itself, the quiet condition never holds, and the message says "main looper busy". The looper-idle part of the condition matches what the hook checked before, via `shadowOf(Looper.getMainLooper()).isIdle()`.

The class comment says singletons are cleared "once the replies on their way have landed". I widen it to say that requests and images, whether running or still queued, must have landed. The comment in `resetSingletons` gets the same addition, and the `settle` comment now describes waiting for the replies and the frames they bring instead of implying a fixed pause.

A test for this helper should cover three things. First, a queued-but-not-started task in the image pool keeps `isQuiet()` false, even though `getActiveCount()` is zero. Second, `awaitQuiet()` returns only after such a task has run and its posted runnable has executed on the main looper. Third, the failure message names the pool with the stuck task. Existing subclasses need no change.

@@ -29,11 +29,20 @@
 
 /**
  * Base of the tests that run the app under Robolectric. Each test gets a new Application, while
- * static singletons live on in the sandbox: they are cleared after every test, once the replies on
- * their way have landed.
+ * static singletons live on in the sandbox: they are cleared after every test, once the requests and
+ * images on their way, running or still queued in their pools, have landed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** how long a test waits for the app before it gives up */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * the checks in a row that must find the app quiet: a task leaves a pool's queue a moment before
+	 * its worker counts as active, and a single check can fall into that moment
+	 */
+	private static final int QUIET_CHECKS = 3;
 
 	/** the app's server setting: this machine, at a port where nothing answers unless a backend is started */
 	@BeforeClass
@@ -56,11 +65,10 @@
 
 	@After
 	public void resetSingletons() throws Exception {
-		// replies and images still on their way would land in the next test, before its app exists
-		final ThreadPoolExecutor http = (ThreadPoolExecutor) field("com.android.pc.ioc.internet.FastHttpHander", "POOL").get(null);
-		final ThreadPoolExecutor images = (ThreadPoolExecutor) field("cn.torderix.mobile.xinnengyuan.view.async.AsyncImageView", "threadPool").get(null);
+		// replies and images still on their way, running or queued, would land in the next test,
+		// before its app exists
 		try {
-			waitFor(() -> http.getActiveCount() + images.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+			awaitQuiet();
 		} finally {
 			clearSingletons();
 		}
@@ -83,14 +91,24 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition, 1, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition has held on the given number of checks in a row, and
+	 * fails with the given message if it does not within the time a test waits.
+	 */
+	private static void poll(Callable<Boolean> condition, int inARow, Callable<String> message) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int held = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			held = condition.call() ? held + 1 : 0;
+			if (held == inARow) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(message.call());
 			}
 			Thread.sleep(10);
 		}
@@ -98,12 +116,33 @@
 
 	/**
 	 * Lets the screen settle as it would before a user acts: its frames run (a spinner tells its
-	 * first selection on layout) and the replies of what they asked for land.
+	 * first selection on layout), the requests and images they asked for are answered and their
+	 * replies land, and the frames and requests those replies bring are done with too.
 	 */
 	protected static void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(500);
+		awaitQuiet();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		awaitQuiet();
+	}
+
+	/**
+	 * Waits until the app has nothing on its way: no request or image runs or waits in its pool, and
+	 * the main looper has run what they posted. Fails with what is still busy when time runs out.
+	 */
+	protected static void awaitQuiet() throws Exception {
+		poll(AppTestCase::isQuiet, QUIET_CHECKS, () -> "timed out waiting for the app to be quiet: " + busy());
+	}
+
+	/** whether no request or image runs or is queued, and the main looper has nothing due */
+	protected static boolean isQuiet() throws Exception {
+		return idle(httpPool()) && idle(imagePool()) && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** what is still on its way, as a failure message tells it */
+	protected static String busy() throws Exception {
+		return "requests " + describe(httpPool()) + ", images " + describe(imagePool())
+				+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** Waits until the activity starts another one, and opens that one as the system would. */
@@ -150,6 +189,24 @@
 		field(className, name).set(null, null);
 	}
 
+	private static boolean idle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+	}
+
+	/** the pool that sends the app's requests and hands their replies to the main looper */
+	private static ThreadPoolExecutor httpPool() throws Exception {
+		return (ThreadPoolExecutor) field("com.android.pc.ioc.internet.FastHttpHander", "POOL").get(null);
+	}
+
+	/** the pool that fetches the images of the app's screens */
+	private static ThreadPoolExecutor imagePool() throws Exception {
+		return (ThreadPoolExecutor) field("cn.torderix.mobile.xinnengyuan.view.async.AsyncImageView", "threadPool").get(null);
+	}
+
 	private static Field field(String className, String name) throws Exception {
 		Field f = Class.forName(className).getDeclaredField(name);
 		f.setAccessible(true);
